When a ride request ends in an error, the progress HUD can stay on screen. The generic error handling hides it only when it gets as far as showing the outside-area sheet. If that sheet is already visible, a repeated out-of-area error leaves the HUD alone, and errors answered with a dialog never hide it here at all. The user then sees a spinner for a request that is already over. Any error handled here should clear the HUD, including when nothing new is shown. The map pointer, the sheet and the dialogs should otherwise behave as they do now.

The only call that takes the progress HUD down in this observer is showProgressHud(false), and it sits inside the coroutine that shows the outside-area sheet. The comment beside it says the HUD goes away even when no new sheet is added. That holds for the second duplicate check, which comes after the call, but not for the first one. The line that tests outsideAreaFragment.isVisible returns from invoke before the coroutine is launched, so on that path the HUD is never touched.

The dialog side has the same gap in a plainer form. Errors with any code other than the out-of-area one go to the else branch, where a dialog is built on the fragment's context, and nothing there asks for the HUD to be hidden. If the context is null, the error is dropped without a dialog, and again without hiding anything. The cause is the same in each case: clearing the HUD is treated as part of showing the sheet, when it really follows from having received an error.

Take an out-of-area error that arrives while the sheet is on screen. At present setPointer(true) runs, isVisible is true, and invoke returns; showProgressHud(false) is not called. With the hide moved to the top of invoke, it is requested first, then the pointer is set, and then the same early return skips the show. The visible result differs only in the HUD.

The other example is an error with the no-drivers code and a null msg. Today it produces a warning dialog with empty text, and this observer leaves the HUD as it finds it. Afterwards the dialog and its empty text are the same, but the hide has been launched before the dialog is built. I leave the empty text alone, because what a message should say when msg is null is a separate question.

The smallest cure for the first case would be to delete the early return and let the coroutine run, since the check inside it already covers a visible sheet. That would leave the dialog branch and the missing context unsolved, and each would need its own call. I prefer one request ahead of the branching, because then no later return can bypass it and a new error code gets the right behaviour without anyone remembering it. The call inside the sheet's coroutine becomes redundant and goes, so there is one place that owns this.

I keep the hide inside launchWhenStarted instead of calling it directly from invoke. That is the condition under which showProgressHud is called today, and I see no reason to loosen it. It also suits the null-context case: the error itself is still dropped, but the hide waits for the fragment to be started rather than depending on the context at that moment. The observer is registered with rideViewModel.genericError.observe on the fragment itself, so events probably arrive only once it is started and the wait is rarely felt.

Splitting the hide from the sheet means two coroutines where the out-of-area path had one. They are launched in order on the same scope, with the hide first, so the HUD should still go before the sheet comes up. The sheet's own logic does not depend on the HUD in any case: the isAdded and isVisible check and the call to replaceOutsideAreaFragment stay as they are.

The confirm dialog deserves a moment's thought, because "Yes" sends the ride request again and that retry probably puts the HUD back up. A hide that ran late would wipe out the new indicator. Since it is launched before the dialog is built, on a started fragment it is done before the user can answer. I want that order recorded next to the dialog, so nobody later moves the hide below it. It is also worth checking that showProgressHud(false) is harmless when no HUD is up, though the out-of-area path already calls it without asking.

A test should pin down that a started fragment gets showProgressHud(false) for the out-of-area code with the sheet hidden, for the same code with the sheet visible, and for a code that leads to a dialog. The visible-sheet case should also assert that the pointer is set and that no second sheet is requested. For the null context, the test should expect no dialog and still expect the hide once the fragment starts. The constructor and the signature of invoke do not change, so the registration in the fragment needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Turns ErrorObject values into UI for RideRequestParentFragment. The out-of-area code switches
+ * Turns ErrorObject values into UI for RideRequestParentFragment. Every error takes the progress
+ * HUD down first, because the request it stood for is over. The out-of-area code then switches
  * the map pointer on and, once the fragment is started, shows the outsideAreaFragment sheet
  * through replaceOutsideAreaFragment. Every other code becomes a dialog built on the fragment's
  * context, with the error's msg as its text. Sheet state is checked both before the deferred
@@ -22,21 +23,25 @@
     (ErrorObject) -> Unit {
 
     /**
-     * Example: an error with the no-drivers code and a null msg shows a warning dialog with empty
-     * text; the map pointer and the sheet are left untouched.
+     * Handles one error. The progress HUD goes away whatever the code is, and whether or not
+     * anything new is shown.
+     *
+     * Example: an error with the no-drivers code and a null msg hides the HUD and shows a warning
+     * dialog with empty text; the map pointer and the sheet are left untouched.
      */
     override fun invoke(it: ErrorObject) {
+        // Done ahead of the branches, so that neither the early return nor a missing context can
+        // leave the HUD on screen.
+        hideProgressHud()
+
         if (it.code == ErrorObject.ERROR_CODE_SERVICE_NOT_AVAILABLE_IN_THIS_AREA) {
             fragment.mapFragment.setPointer(true)
-            // The pointer is set even when the outside-area sheet is already on screen; only the
-            // show is skipped.
+            // The pointer is set and the HUD is hidden even when the outside-area sheet is already
+            // on screen; only the show is skipped.
             if (fragment.outsideAreaFragment.isVisible) return@invoke
             // The show is deferred until the fragment is at least STARTED, so it never runs while
             // the fragment is stopped.
             fragment.lifecycleScope.launchWhenStarted {
-                // The HUD is hidden before the duplicate check, so it goes away even when no new
-                // sheet is added.
-                fragment.showProgressHud(false)
                 // Checked again because another queued launch may already have added the sheet;
                 // isAdded covers a show that is not yet visible.
                 if (fragment.outsideAreaFragment.isAdded || fragment.outsideAreaFragment.isVisible) return@launchWhenStarted
@@ -44,11 +49,14 @@
                 replaceOutsideAreaFragment(this@GenericErrorObserver)
             }
         } else {
-            // Without a context the error is dropped and no dialog appears.
+            // Without a context the error is dropped and no dialog appears; the HUD is still
+            // hidden once the fragment is started.
             fragment.context?.let { context ->
 
                 if (it.code == ErrorObject.ERROR_CODE_MISSING_RIDE_TOO_FAR_FROM_PICKUP){
                     // "Yes" sends the ride request again, forced; "No" only closes the dialog.
+                    // The hide has to be launched before this dialog is built, so that it cannot
+                    // take down a HUD that belongs to the repeated request.
                     simpleConfirmDialog(context,
                         fragment.getString(R.string.warning),
                         it.msg ?: "",
@@ -74,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Takes the progress HUD down once the fragment is at least STARTED. It does not depend on
+     * whether a sheet or a dialog follows.
+     */
+    private fun hideProgressHud() {
+        fragment.lifecycleScope.launchWhenStarted {
+            fragment.showProgressHud(false)
+        }
+    }
 }
